Registering a component with the accommodation manager does much more work than it needs. To learn whether a click or display action applies, it assembles a complete action and throws it away, and the mouse listener walk runs every ignored-type test on every nested component. Screens with many components pay for this each time they are set up. Registration should only determine whether an action exists, and the per-component checks should be cheap. Which action wins and which components get listeners must not change. An action that cannot be assembled may now fail when its event fires, not during registration.

The expensive part of registration is hidden in a condition. register calls findAction twice, once for EventKind.CLICK and once for EventKind.DISPLAY, and only compares the result with null. But findAction does not answer a yes or no question: whenever it finds a matching ActionBuilder it calls build() and returns a fresh AccommodationHighlighter. The local variable action in register is assigned and never read again, and the comment there already says that a new one is built when the event fires.

What build() costs depends on ActionBuilder, which I should check. It receives the list of bean locations, actionFactory and the highlight color, so it probably creates one bean per action through the factory. That is reasonable when a user triggers something, but it is waste when a screen is merely being laid out, and registration probably happens on the thread that is building the user interface.

Take an accommodation whose only action is a click action bound to the class "passage", and register a component with ident "q1" and classes containing only "passage". Under the present lines the click lookup misses in idActions, hits in classActions, builds a highlighter, and register uses it only to learn that it is not null. The display lookup then goes through idActions, the class loop and defaultActions and comes back with null. Forty such components mean forty highlighters built and dropped before anyone has clicked.

It is worse with an unfiltered click action. It sits in defaultActions, so every registered component that has no ident or class match of its own still reaches a builder, and every registration builds something. The waste then grows with the number of components, not with the number that have specific actions.

The natural cut is between finding the builder and running it. I want a lookup that returns the ActionBuilder itself, with findAction reduced to calling that lookup and building the result if there is one. Registration asks the lookup directly and never builds. Events still go through findAction and get a new highlighter each time, which matters because a highlighter can be cancelled and so should not be shared between runs.

That is also why I do not keep built highlighters and reuse them. It would save the repeated construction, but it would share an object that carries the state of a run, and it would still build actions for components nobody ever touches. Not building at all during registration is both cheaper and safer.

The lookup order has to survive exactly: ident first, then the first matching class in iteration order, then the default. The present code expresses it through a highlighter variable that is tested for null at each stage; with builders, each stage can simply return. The two string-keyed maps have the same shape, so one small helper that fetches the inner map and then the trigger's builder serves both and keeps the nested assignments out of the conditions.

There is one subtle difference. Today, if build() returned null for an ident match, the code would fall through to the class and default stages. With the builder as the answer, the first builder found decides. A builder that returns null would make little sense and probably never occurs, but it is worth confirming in ActionBuilder.

The second cost in the lookup is searching for triggers that nothing uses. In the "passage" example no display action exists anywhere, yet every display lookup still probes the ident map, iterates the classes and asks the default map. putActions is where a builder is placed under a trigger, whichever of the maps it is given, so it can also record the trigger in an EnumSet. The lookup then answers null at once when the trigger is absent from that set. For "q1" the click lookup finds the "passage" builder as before, while the display lookup ends at the set membership test without looking at a class.

The argument checks must stay ahead of that shortcut. Today an empty ident or a null trigger or classes is rejected by the Validator calls before active is even consulted, so I keep those three calls first, with the same names, including the label "event" for the ident. Moving the early exit above them would quietly accept bad arguments whenever nothing is bound to a trigger.

The third cost is in attachMouseListener, which recurses through the children of a container. For each component it opens a stream over ignoredTypes, filters and counts, then compares the count with zero. Counting the filtered matches means every entry is tested even when the first already matches, and each visited component pays for the stream pipeline and a lambda capturing it. A panel with thirty nested labels repeats that setup thirty-one times. A plain loop that returns on the first match gives the same answer with no allocation, and isInstance on a non-null component is equivalent to isAssignableFrom on its class.

I considered remembering the ignored verdict per component class, but the array is short and fixed, and a loop of type tests is already very cheap, so another map would add state for little gain. The listener check and the walk over getComponents stay as they are: they decide who receives a listener, and ignored components must still return before their children are visited.

One consequence is noticeable from outside. If an action cannot be assembled, for example because its resource is bad, the exception from build() currently may escape from register. Afterwards registration succeeds and the failure appears when the event is handled. I accept that, since building everything early only to detect faults is exactly the cost being removed, but it deserves to be stated openly. Any side effects the factory has on creation also move to event time.

Tests should pin down that registering a component with a matching click action attaches the listener without asking the action factory to create an action, and that firing the event does create one. The precedence of ident over class over default needs a case for each stage, as does a trigger with no binding at all, where no display listener should be added but an empty ident is still rejected. For the walk, a panel holding a label and a button should end up with the listener on the panel and the label but not on the button.

@@ -15,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -76,6 +78,11 @@
      * Fallback actions for triggers with no ident or class match.
      */
     private final Map<EventKind, ActionBuilder> defaultActions = new EnumMap<>(EventKind.class);
+    /**
+     * Triggers that have at least one action, whether by ident, by class or as a default. Lookups
+     * for any other trigger end without searching the maps.
+     */
+    private final Set<EventKind> boundTriggers = EnumSet.noneOf(EventKind.class);
     private final Color highlightColor;
     private FileResolver fileResolver;
 
@@ -146,6 +153,7 @@
 
             // Every trigger gets its own builder over the same action list.
             triggerToActionListBuilder.put(t, new ActionBuilder(actions, actionFactory, highlightColor));
+            boundTriggers.add(t);
         }
     }
 
@@ -278,44 +286,62 @@
         return (FileResolver) fileResolverFactory.create("fileResolver");
     }
 
-    /** Looks for actions associated with the specified {@code ident} and/or {@code classes}.
+    /** Builds the action associated with the specified {@code ident} and/or {@code classes}.
+     Use {@link #findBuilder} to find out whether there is an action without building it.
      @param ident Used to find associated actions in the {@link #idActions} map.
      @param trigger The {@link EventKind} of the event.
      @param classes Style classes associated with the event-source component.
      @return An AccommodationHighlighter associated with the specified parameters, or otherwise null. */
     private AccommodationHighlighter findAction(String ident, EventKind trigger, Iterable<String> classes) {
+        ActionBuilder builder = findBuilder(ident, trigger, classes);
+
+        // A new highlighter is built on every call.
+        return builder == null ? null : builder.build();
+    }
+
+    /** Looks for the builder of the action associated with the specified {@code ident} and/or
+     {@code classes}. Builds nothing, so it is cheap enough to call for every component.
+     @param ident Used to find associated actions in the {@link #idActions} map.
+     @param trigger The {@link EventKind} of the event.
+     @param classes Style classes associated with the event-source component.
+     @return The ActionBuilder associated with the specified parameters, or otherwise null. */
+    private ActionBuilder findBuilder(String ident, EventKind trigger, Iterable<String> classes) {
         Validator.requireNotEmpty("event", ident);
         Validator.requireNonNull("trigger", trigger);
         Validator.requireNonNull("classes", classes);
 
-        AccommodationHighlighter highlighter = null;
-
-        if (active) {
-            Map<EventKind, ActionBuilder> map;
-            ActionBuilder builder;
-
-            // Lookup order is ident, then the first matching class in iteration order, then the
-            // default; the first hit wins.
-            if ((map = idActions.get(ident)) != null && (builder = map.get(trigger)) != null) {
-                // A new highlighter is built on every lookup.
-                highlighter = builder.build();
-            }
-
-            if (highlighter == null) {
-                for (String s : classes) {
-                    if ((map = classActions.get(s)) != null && (builder = map.get(trigger)) != null) {
-                        highlighter = builder.build();
-                        break;
-                    }
-                }
-            }
-
-            if (highlighter == null && (builder = defaultActions.get(trigger)) != null) {
-                highlighter = builder.build();
-            }
-        }
-
-        return highlighter;
+        if (!active || !boundTriggers.contains(trigger)) {
+            return null;
+        }
+
+        // Lookup order is ident, then the first matching class in iteration order, then the
+        // default; the first hit wins.
+        ActionBuilder builder = getBuilder(idActions, ident, trigger);
+
+        if (builder != null) {
+            return builder;
+        }
+
+        for (String s : classes) {
+            if ((builder = getBuilder(classActions, s, trigger)) != null) {
+                return builder;
+            }
+        }
+
+        return defaultActions.get(trigger);
+    }
+
+    /** Gets the builder registered under a key and a trigger.
+     @param actions Either {@link #idActions} or {@link #classActions}.
+     @param key An ident or a style class, depending on {@code actions}.
+     @param trigger The {@link EventKind} of the event.
+     @return The registered ActionBuilder, or otherwise null. */
+    private static ActionBuilder getBuilder(Map<String, Map<EventKind, ActionBuilder>> actions,
+                                            String key,
+                                            EventKind trigger) {
+        Map<EventKind, ActionBuilder> map = actions.get(key);
+
+        return map == null ? null : map.get(trigger);
     }
 
     /** Finds an accommodation by name in an array of nodes that should contain a node with that name.
@@ -382,16 +408,29 @@
         Validator.requireNotEmpty("ident", ident);
         Validator.requireNonNull("classes", classes);
 
-        AccommodationHighlighter action;
-
-        // The built action only tests whether one exists; a new one is built when the event fires.
-        if ((action = findAction(ident, EventKind.CLICK, classes)) != null) {
+        // Only the existence of an action matters here; the action is built when the event fires.
+        if (findBuilder(ident, EventKind.CLICK, classes) != null) {
             attachMouseListener(component, new AccommodationClickAdapter(this, component, ident, classes));
         }
 
-        if ((action = findAction(ident, EventKind.DISPLAY, classes)) != null) {
+        if (findBuilder(ident, EventKind.DISPLAY, classes) != null) {
             blockLayout.addListener(new DisplayEventPublisher(this, component, ident, classes));
         }
+    }
+
+    /** Determines whether a component is of a type that gets no accommodation mouse listener.
+     @param c The component to check against {@link #ignoredTypes}.
+     @return true if {@code c} is an instance of any ignored type. */
+    private static boolean isIgnored(Component c) {
+        // Runs for every component of a registered tree, so it stops at the first match and
+        // allocates nothing.
+        for (Class<? extends Component> type : ignoredTypes) {
+            if (type.isInstance(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void attachMouseListener(Component c, MouseListener listener) {
@@ -400,9 +439,7 @@
 
         // Ignored types and their children get no listener, since the method returns before
         // descending.
-        if (java.util.Arrays.stream(ignoredTypes)
-                            .filter(x -> x.isAssignableFrom(c.getClass()))
-                            .count() > 0) {
+        if (isIgnored(c)) {
             return;
         }
 
